A recording started from the player runs until the user taps record again, pauses, changes the playback rate or stops the stream. If the user forgets it, one mp4 keeps growing for as long as the slot plays, which can fill the device's storage and leave a single oversized file. The player should accept an optional maximum length for one recording. When a recording reaches it, the file should be saved and registered just as a manual stop would. The screen should be told that this happened and should be able to show how much time is left. With no limit set, nothing should change.

Today recording is a toggle inside recordAction. When playing bit 0x04 is set and recording bit 0x40 is clear, it stamps playerState.startRecordTime with the current time and builds "<startRecordTime>.mp4" in the media video directory. It stores that absolute path in recordFilePath and calls startRecord(file). Nothing times the recording. It ends only when recordAction runs again, when saveVideo is reached from stop(), from reStartOrPause through recordAction, or from a non-1 rate in setRateIml, or when the state listener sees bit 0x40 drop. A slot left recording therefore produces one unbounded file.

What I want is a per-player limit in milliseconds. Zero or less means unlimited, and that is the default, so every current caller behaves exactly as now. The view model drives recording only through recordAction, and that signature stays. The limit gets a public setter and getter. There is also a small query for the milliseconds left, so a record timer on screen can count down instead of up.

Enforcement needs something that runs while the recording is going. The state listener is one option. It fires only on state changes, though, not on a clock, so a long steady recording would never be checked. The buffering listener fires often but not reliably, and it only stores a percent. So I start a plain background thread when a recording begins, which matches how this class already offloads work with new Thread. It sleeps for a fixed check interval of one second, then compares now minus playerState.startRecordTime with the limit. A one-second interval means the file can run up to about a second past the limit. I accept that for a storage guard.

The watcher is tied to one recording by capturing that recording's path. It loops only while recordFilePath still equals that path. Every way a recording ends goes through saveVideo, which sets recordFilePath to "". So a manual stop, a pause, a rate change or stop() all make the watcher exit at its next wake-up, and nobody has to interrupt or track the thread. Because the watcher reads recordFilePath from its own thread, I make that public field volatile. That is source compatible for anything that reads or assigns it.

The limit is read fresh on every check and is not captured at start. For that reason I start the watcher for every recording, even when the limit is zero. A limit set or changed while a recording runs then takes effect within one interval. Lowering it below the time already elapsed stops the recording at the next check. A thread that sleeps once a second per active recording is cheap.

Stopping has to be careful about the race with the user. The watcher might decide to stop while the user is stopping the same recording. A new recording might even have begun under a different path. So I stop through a new synchronized method that takes the captured path. Under the same lock that saveVideo uses, it confirms the path still matches and only then calls saveVideo(true). A recording that another caller already saved fails the comparison, so it is not saved twice. A watcher left over from an older recording never touches a newer one. saveVideo stays as it is: it inserts the MediaData row of type 2, clears the timer and path, calls stopRecord and broadcasts MEDIA_DATA_CHANGED. The gallery side therefore sees the file exactly as after a manual stop.

The user should know why recording stopped by itself. After the save I send a local broadcast on a new action string. It carries the file path, the slot position and the play type, built the same way as the existing error and media broadcasts. A screen that does not listen for it loses nothing, because the media-changed broadcast still goes out first.

There is one subtle point about startRecordTime. recordAction sets it before bit 0x40 appears. The state listener sets it back to zero on any state change whose mask lacks 0x40. On the transition into 0x40 it sets it again only if it is still zero. So a start time of zero can show up briefly between recordAction and the player confirming the record bit. The watcher must treat zero as "not timing yet" and keep waiting, not compute a huge elapsed time from zero. The remaining-time query returns -1 in that case, and also when there is no limit or no path.

Pause needs no special handling. reStartOrPause ends an active recording through recordAction before it pauses, so the watcher never times a paused recording. The resume branch that shifts startRecordTime by the paused span keeps the elapsed value consistent anyway. setRateIml saves on a non-1 rate, which also clears the path and ends the watcher.

Here is an example with a limit of 600000. A recording starts at wall time 1000000, so the file is "1000000.mp4". Under the present lines it keeps growing until some other action ends it. Under the new lines the watcher wakes about once a second. At the first wake-up where now is at least 1600000, it saves the file and stops the recorder. Then MEDIA_DATA_CHANGED and the limit broadcast follow, with "…/1000000.mp4" and the slot position. With the same start and now at 1060000, the remaining-time query gives 600000 − 60000 = 540000. With the limit at zero it gives -1, and the recording behaves as today.

There is a leftover edge. startRecord might fail so that bit 0x40 never comes on. In that case recordFilePath keeps its value, as it does today, and the watcher keeps sleeping until something clears the path. That can be stop() once the bit is set, or the next recordAction. The thread holds only the captured string, so this is harmless. Negative inputs to the setter are clamped to zero, so "no limit" has a single representation.

The comment on saveVideo lists every path that reaches it, and that list now needs the record-limit watcher too. The recordFilePath comment should say why the field is volatile. No stored format, database row or existing broadcast changes.

A test should pin down four things. With a small limit, say 1500, one recording yields exactly one MediaData row and one limit broadcast, and recordFilePath ends up empty. A manual stop before the limit yields one row and no limit broadcast. Raising the limit to zero mid-recording stops the automatic stop. Starting a second recording right after the first is saved by the limit does not let the first watcher touch the second file.

@@ -62,6 +62,15 @@
     public static final String IMG_FILE = ".jpeg";
     public static final String H264_FILE = ".h264";//h264
     /**
+     * Broadcast when a recording is stopped because it reached the configured maximum length;
+     * carries the saved file path, this slot's position and the play type.
+     */
+    public static final String RECORD_LIMIT_ACTION = "com.hs.player.RECORD_LIMIT_ACTION";
+    /**
+     * How often a running recording is compared against the maximum length, in milliseconds.
+     */
+    private static final long RECORD_LIMIT_CHECK_INTERVAL = 1000L;
+    /**
      * True while a non-1 playback rate has muted sound that was on, so that going back to rate 1
      * turns sound on again.
      */
@@ -89,9 +98,14 @@
     private long seekTargetTime = 0;
     /**
      * Absolute path of the mp4 being recorded; null or empty means saveVideo has nothing to
-     * register.
-     */
-    public String recordFilePath;
+     * register. Volatile because the record length watcher reads it on its own thread.
+     */
+    public volatile String recordFilePath;
+    /**
+     * Longest length of a single recording in milliseconds; 0 means no limit. Read by the watcher
+     * at every check, so a change applies to a recording that is already running.
+     */
+    private volatile long maxRecordDuration = 0L;
 
     /**
      * Listeners are attached before any playback can start, so the first state callback is never
@@ -564,9 +578,9 @@
     }
 
     /**
-     * Synchronized because it is reached from the state listener, stop(), recordAction and a
-     * background thread in setRateIml; clearing recordFilePath makes any second call return early,
-     * so each recording is registered once.
+     * Synchronized because it is reached from the state listener, stop(), recordAction, a
+     * background thread in setRateIml and the record length watcher; clearing recordFilePath makes
+     * any second call return early, so each recording is registered once.
      */
     private synchronized void saveVideo(boolean shouldStop) {
         if (TextUtils.isEmpty(recordFilePath)) return;
@@ -594,6 +608,18 @@
             stopRecord();
         // Announces the saved file as media type 2 (video).
         notifyMediaDataChanged(mediaData.getFilePath(), false);
+    }
+
+    /**
+     * Called by the record length watcher. The path check runs under the same lock as saveVideo,
+     * so a recording that another caller already saved is not saved twice, and a watcher whose
+     * path no longer matches does nothing.
+     */
+    private synchronized void stopRecordOnLimit(String path) {
+        if (TextUtils.isEmpty(path) || !path.equals(recordFilePath)) return;
+        KLog.d("record reached max duration, path = " + path);
+        saveVideo(true);
+        notifyRecordLimitReached(path);
     }
 
     @Override
@@ -950,8 +976,60 @@
                 File file = new File(src, playerState.startRecordTime + MP4_FILE);
                 recordFilePath = file.getAbsolutePath();
                 startRecord(file);
-            }
-        }
+                // Every recording gets a watcher, so a limit set later still applies to it.
+                startRecordLimitWatcher(recordFilePath);
+            }
+        }
+    }
+
+    /**
+     * Sets the longest length of one recording in milliseconds; 0 or a negative value removes the
+     * limit. A recording that reaches the limit is saved and stopped as if the user had stopped it.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = Math.max(0L, maxRecordDuration);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Milliseconds left before the running recording reaches the limit; -1 when nothing is being
+     * timed or no limit is set.
+     */
+    public long getRecordRemainingTime() {
+        long limit = maxRecordDuration;
+        long start = playerState.startRecordTime;
+        if (limit <= 0 || start == 0L || TextUtils.isEmpty(recordFilePath)) return -1L;
+        return Math.max(0L, limit - (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Lives as long as recordFilePath still holds the given path; every way a recording ends
+     * clears it through saveVideo, which ends this thread at its next check.
+     */
+    private void startRecordLimitWatcher(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+        new Thread(() -> {
+            while (path.equals(recordFilePath)) {
+                try {
+                    Thread.sleep(RECORD_LIMIT_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                long limit = maxRecordDuration;
+                // A start time of 0 means the state listener has not confirmed the record bit
+                // yet, so there is nothing to measure.
+                long start = playerState.startRecordTime;
+                if (limit <= 0 || start == 0L) continue;
+                if (System.currentTimeMillis() - start >= limit) {
+                    stopRecordOnLimit(path);
+                    return;
+                }
+            }
+        }).start();
     }
 
     //截图
@@ -1103,6 +1181,15 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    private void notifyRecordLimitReached(String filePath) {
+        Intent intent = new Intent(RECORD_LIMIT_ACTION);
+        intent.putExtra("file_path", filePath);
+        intent.putExtra("play_position", position);
+        intent.putExtra("play_type", playType);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(Repository.getInstance().getContext());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     //触发报警
     public void callAlarm() {
         // Does nothing without a device config; otherwise it sends one fixed setting id with an
